When a playlist is renamed or deleted, the screen only gets a message back. It is never told which playlist the answer is about, whether it was a rename or a delete, or what the new name is. With two changes under way the answers cannot be told apart, so a list cannot correct just the affected row.

Let a screen learn, if it asks to, which playlist was renamed (and to what) or removed, which change the server refused, and which change got no usable answer, so the result is uncertain. This should arrive just before the usual message. Screens that do not ask must see no difference.

The request method knows everything about a change: it receives playlist_id, name and action as final parameters. What comes back is much thinner. On a "true" response the listener gets onUserPlaylistUpdateRemoveSuccess(msg), on anything else onUserPlaylistUpdateRemoveFailed(msg), and msg is the server's text in both cases. The identity of the playlist is dropped exactly where it would be useful.

That hurts because the listener belongs to the object and not to the call. The method returns at once and the outcome arrives later, so one object can have several changes under way, all answering through the same listener. The caller can try to remember what it asked for last, but that memory is wrong as soon as a second change starts before the first is answered. The playlist screen uses this class for both actions, passing an empty name with "remove" and the typed name with "update", so both kinds of outcome matter in practice.

The values are already in reach. The response and error listeners are anonymous classes inside the method, and its parameters are final, so each request can carry its own playlist_id, name and action into its callbacks. No map of pending requests is needed, and nothing has to be read from the reply that is not read today.

The obvious route would be to widen the three existing callbacks with more parameters. I reject that because callers implement the interface as an anonymous class, and they would stop compiling. Adding methods to the same interface breaks them in the same way, unless they are default methods, and whether the Android build accepts those still has to be checked. A separate interface, set through an optional setter, leaves the existing constructor and listener alone.

I want four outcomes and not a single generic one. A rename needs the id and the new name, while a removal needs only the id, so those two get their own callbacks and the caller does not have to compare action strings. A refusal and a missing answer also have to be kept apart. After a refusal the server has spoken and the playlist should be as it was. After a timeout or an unreadable reply the server may well have made the change, and a screen that simply restores the old row could be showing something false. Reloading is the sensible response there, and only a distinct callback lets the screen choose it.

Take id "12", name "Road Trip" and action "update", answered by {"response":"true","message":"Updated"}. Today the listener receives "Updated" and nothing else. With the change, a registered change listener first receives onUserPlaylistRenamed("12", "Road Trip"), and then the ordinary listener receives "Updated" as before. If the same call is answered with "false" as the response, the change listener gets onUserPlaylistChangeRefused("12", "update") ahead of the usual failure message.

Now take id "7" with an empty name and action "remove", where the reply is {"response":"true"} with no message. Reading the message throws a JSONException before the branch is reached, so today the call ends in onUserPlaylistUpdateRemoveServerFailed. I keep that and report onUserPlaylistChangeUnconfirmed("7", "remove") just before it. It would be tempting to call this a removal because the response said true, but then the two listeners would contradict each other about the same reply.

Order deserves a decision. I report the playlist first and deliver the message second, in every branch. A screen can then correct its row before it shows a toast or starts a reload in the message callback. Fixing the order in the comments also means nobody has to discover it by trial.

The change listener is a field read when the reply arrives, which is how the existing listener field behaves too. A screen can therefore set it to null when it goes away and receive no further change reports, even for requests already sent. The ordinary message callbacks still fire in that case, so this is not a way to cancel a request, and I do not want to present it as one. Null is also the starting state, which is why every helper returns early on it.

The action is a plain string, so something other than "update" or "remove" could be passed. If the server accepted such a call, I would have no truthful name for what happened, so neither the renamed nor the removed callback fires and only the message goes through. Refused and unconfirmed outcomes hand the action string back as it came. I compare with the constant on the left, so a null action does not throw either.

The name given to the renamed callback is the one that was sent. The handler takes only "response" and "message" from the reply, so if the server trims or otherwise alters the name, the screen will not learn it from here. I state that on the callback. The comment at the top of the file and the one on the request method also need a sentence about the second listener, since they describe where outcomes go.

Tests should pin down the four outcomes with a change listener set, each with the right id, and check that the report precedes the message. Two overlapping calls for different ids, answered in reverse order, would prove that each answer carries its own values. A reply lacking "message" should land on the unconfirmed callback and never on the removed one. Finally, a run with no change listener should show the same single message callback as today, and clearing the listener before the reply arrives should silence only the new reports.

@@ -3,7 +3,8 @@
  * reply onto the listener's three callbacks. The form holds playlist_id, playlist_name and the
  * action under the key "type", and name is included for both actions. Success and refusal pass on
  * only the server's "message". Parse and transport errors go to
- * onUserPlaylistUpdateRemoveServerFailed.
+ * onUserPlaylistUpdateRemoveServerFailed. An optional second listener is told which playlist each
+ * outcome belongs to, just before the message goes out.
  */
 package com.velravio.user.volley;
 
@@ -31,6 +32,11 @@
 
     Context context;
     onUserPlaylistUpdateRemoveListener listener;
+    // Optional, null until setChangeListener is called.
+    onUserPlaylistChangeListener changeListener;
+
+    private static final String ACTION_UPDATE = "update";
+    private static final String ACTION_REMOVE = "remove";
 
     public UserPlaylistUpdateRemoveApi(Context context, onUserPlaylistUpdateRemoveListener listener) {
         this.context = context;
@@ -39,7 +45,8 @@
 
     /**
      * Returns at once, and the outcome arrives later on the listener. name is sent whatever the
-     * action is.
+     * action is. If a change listener is set, it hears first which playlist the outcome is about,
+     * so several changes can be under way at once and still be told apart.
      */
     public void onUserPlaylistUpdateRemove(final String token, final String playlist_id, final String name, final String action) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Api.userplaylistremoveupdate, new Response.Listener<String>() {
@@ -52,19 +59,24 @@
                     // Substring match on "response": "true" goes to the success callback, and
                     // anything else goes to the failure callback with the server's message.
                     if (responces.contains("true")) {
+                        reportAccepted(playlist_id, name, action);
                         listener.onUserPlaylistUpdateRemoveSuccess(msg);
                     } else {
+                        reportRefused(playlist_id, action);
                         listener.onUserPlaylistUpdateRemoveFailed(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Also reached when the reply is not JSON or lacks "response" or "message".
+                    reportUnconfirmed(playlist_id, action);
                     listener.onUserPlaylistUpdateRemoveServerFailed(e.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The server may have made the change even though no good answer came back.
+                reportUnconfirmed(playlist_id, action);
                 // No connection and timeout get fixed texts, and other errors pass on their own
                 // message.
                 if (error instanceof NoConnectionError) {
@@ -100,6 +112,55 @@
         VolleySingleton.getInstance(context).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Sets who is told which playlist each outcome belongs to, or null for nobody. It also applies
+     * to requests that are already under way.
+     */
+    public void setChangeListener(onUserPlaylistChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    private void reportAccepted(String playlist_id, String name, String action) {
+        if (changeListener == null) {
+            return;
+        }
+        // Any other action has no callback of its own, and only the message is passed on.
+        if (ACTION_UPDATE.equals(action)) {
+            changeListener.onUserPlaylistRenamed(playlist_id, name);
+        } else if (ACTION_REMOVE.equals(action)) {
+            changeListener.onUserPlaylistRemoved(playlist_id);
+        }
+    }
+
+    private void reportRefused(String playlist_id, String action) {
+        if (changeListener != null) {
+            changeListener.onUserPlaylistChangeRefused(playlist_id, action);
+        }
+    }
+
+    private void reportUnconfirmed(String playlist_id, String action) {
+        if (changeListener != null) {
+            changeListener.onUserPlaylistChangeUnconfirmed(playlist_id, action);
+        }
+    }
+
+    /**
+     * Told which playlist an outcome belongs to, just before the message goes to the
+     * onUserPlaylistUpdateRemoveListener.
+     */
+    public interface onUserPlaylistChangeListener {
+        // name is the one that was sent, since the reply is not read for it.
+        void onUserPlaylistRenamed(String playlist_id, String name);
+
+        void onUserPlaylistRemoved(String playlist_id);
+
+        // The server answered and did not accept the change.
+        void onUserPlaylistChangeRefused(String playlist_id, String action);
+
+        // No usable answer came, so the change may or may not have been made.
+        void onUserPlaylistChangeUnconfirmed(String playlist_id, String action);
+    }
+
     public interface onUserPlaylistUpdateRemoveListener {
         void onUserPlaylistUpdateRemoveSuccess(String msg);
 
